Every playback test covers a single play cycle. Nothing checks that a second play after a stop connects again, with a new player and exactly one connection, a notification and an active session. Three other cases are also untested. Stopping while paused should release everything without reopening the stream. Stopping right after the tap, before the stream is ready, should leave no connection open. Tapping the button with no network should start nothing. These are everyday uses of a radio screen, and a leaked connection or a reused released player would go unnoticed today.

Today most playback tests start from `tapPlay`, wait until `player.x()` reaches 3, which the comment in the connect test calls ready, and then check one outcome. The stop test is the only one that taps the button a second time. It does the stop steps inline: it takes the static `player`, clicks, asserts a recorded stop intent, destroys the service, and then checks the released player, the play image, the empty notification list, the inactive session and that `Station.open` falls back to 0. No test ever taps play again afterwards. So the tests never show that the screen and service can go through a second cycle.

That gap matters because the state involved is static. `player` is a static field on `AudioPlayerService`, and the after hook destroys the service whenever that field is still set. So a second cycle depends on several things. The release must clear the field. The next create must build a new player and not hand back the released one. The station must see the old connection closed before the new one opens. `Station.open` probably counts connections that are currently open. The connect test waits for it to be 1, and the stop test waits for it to be 0. A leak from the first cycle would therefore show up as 2 during the second.

I want the stop sequence to be reusable before I write the new cases. I plan a helper, `tapStop`, that mirrors `tapPlay`. It clicks the button, asserts that a stop intent was recorded, and destroys the service, since Robolectric only records `stopService`. It then makes every check the stop test makes today: the released flag and a null `player`, the play image, an empty `posted()` list and an inactive session. It returns the released player so that a later cycle can compare against it. The stop test then becomes `tapPlay`, wait for ready, `tapStop`, and wait for `Station.open` to reach 0. Every assertion it had stays in force, only in one shared place. The existing comment about Robolectric only recording the stop moves into the helper.

In the same way, the five checks at the end of the connect test say what a ready service looks like: the stop image, exactly one posted notification equal to the foreground one, the `playback_channel` channel id, an active session, and `STATE_PLAYING`. I move them into `assertPlaying`. The connect test calls it after its wait, and the restart case calls it after the second wait. Both then check the same thing with the same strength. A copy would drift the first time someone adds a check to one side only.

The restart case runs one full cycle first. It taps play, waits for `x() == 3` and `Station.open == 1`, stops through the helper, and waits for 0. Then it taps play again and waits for ready with `Station.open` at exactly 1. For this case the count goes 1, then 0, then 1. If the first connection leaked, the count would sit at 2 and `waitFor` would fail its closing assert after 500 rounds of 20 ms. After the wait, the test asserts `assertNotSame(first, player)`, so a released player cannot be handed back, and then calls `assertPlaying`. `tapPlay` pulls the next recorded start intent. The first cycle already consumed its intent, so the second call builds the service from the second click, and the `service` field then holds the newer controller. That is also what the after hook acts on.

Stopping while paused is the second case. The pause test shows that sending action 0 of the notification brings `Station.open` to 0 while the player stays alive. The new test pauses the same way and waits for `!player.w()` and a zero count, which is exactly the condition the pause test uses. It then calls `tapStop`. Since the connection is already closed, stopping must not reopen it. After the helper returns, I assert that `Station.open` is still 0 right away, without waiting. A stop path that briefly resumed and reconnected would otherwise slip through.

The third case stops straight after `tapPlay`, with no wait for ready. The connection is read on another thread, as the header says, so the destroy can land before the connection opens, while it opens, or after. I do not try to pin down which. The test asserts what must hold in every case: `tapStop`'s checks pass, and `Station.open` eventually reaches 0. Because the final count is awaited rather than asserted once, the test does not depend on timing, and a connection opened after the release would still be caught.

There is one thing I will check while running it. `tapStop` reads `released.Y` on the player taken just after create. In most of the other tests `player.x()` is called in the first `waitFor` right after `tapPlay`, so the field is probably set during create. The helper's click must also be taken as a stop this early. The stop test shows that the click handler stops without any running-service entry in the activity manager shadow, so it probably decides from state that the play click already set. I will confirm this with the new case.

The no-network test asserts only that the play button has no click listeners. That says how the button is wired, not what a user sees. I add a tap on that button: `performClick()` must return false, because no listener handled it, and `getNextStartedService()` on the fresh activity must be null. The second activity is built after every network is marked disconnected, so its recorded intents start empty. A start intent there could only come from the tap. The existing assertion stays. The new ones pin down the behaviour a user would notice, namely that no playback service starts.

I keep the after hook as it is. It destroys `service` whenever `player` is non-null. In the restart case the field holds the second controller, whose player is the live one, so the hook still releases it. After a test that ends in `tapStop`, `player` is null and the hook does nothing. That is also true of the current stop test. I do update the header, which describes only the play side. It now says that stopping is handled the same way, by tapping and then destroying the service the screen asked to stop. It also says that some tests run more than one cycle, with the field holding the latest service.

I considered checking that the song line and the notification title come back in the second cycle. Whether the station helper replays both titles on every new connection is something I would have to check first, and this task is about connections, players and release. So that stays out.

I also considered a case where clearing the running-services list and resuming the screen shows the play image. The resume test only shows the screen switching to stop when the service is listed. Nothing here shows that the screen switches back on resume rather than only on a click. So asserting it would test a guess.

None of this changes a test name, the `FIRST` and `SECOND` constants, or `openScreen`, so the other test code that starts the station with those two titles still compiles and behaves the same. `assertNotSame`, `assertNull`, `assertFalse` and `assertEquals` come from the static `Assert` import the file already has. The long form of `assertEquals` takes the int count of 0 by widening. The only type the helper needs, `f1.h0_2`, is already used in the stop test. So no new import is needed.

@@ -2,8 +2,10 @@
  * Drives MainActivity and AudioPlayerService under Robolectric, with the station helper started on
  * two stream titles before each test. Playback tests start the service by hand from the intent the
  * screen sent. They then poll the static player while idling the main looper, since the stream is
- * read on another thread. The after hook destroys the service whenever that static player is still
- * set, so no player or connection reaches the next test.
+ * read on another thread. Stopping is mirrored the same way: the test taps the button again and
+ * destroys the service the screen asked to stop. Some tests run more than one play and stop cycle;
+ * the service field always holds the latest service. The after hook destroys that service whenever
+ * the static player is still set, so no player or connection reaches the next test.
  */
 package valvadex.ai_cosmin_lache.RadioCafe;
 
@@ -63,6 +65,37 @@
   }
 
   /**
+   * Taps the button again and destroys the service that the screen asked to stop, as the system
+   * does, then checks that the player is released and the screen, notifications and session are
+   * back at rest. Returns the released player so that a later cycle can compare against it.
+   */
+  f1.h0_2 tapStop() {
+    f1.h0_2 released = player;
+    activity.playButton.performClick();
+    // The click asks to stop the service; Robolectric only records that, so the test destroys the
+    // service itself.
+    assertNotNull(shadowOf(activity).getNextStoppedService());
+    service.destroy();
+    assertTrue(released.Y && player == null);
+    assertEquals(R.drawable.button_play_img, button());
+    assertTrue(posted().isEmpty());
+    assertFalse(sessionActive());
+    return released;
+  }
+
+  /**
+   * Checks what a ready service shows: the stop image, one foreground notification on the playback
+   * channel and an active session that reports playing.
+   */
+  void assertPlaying() {
+    assertEquals(R.drawable.button_stop_img, button());
+    assertEquals(List.of(notification()), posted());
+    assertEquals("playback_channel", notification().getChannelId());
+    assertTrue(sessionActive());
+    assertEquals(STATE_PLAYING, sessionState());
+  }
+
+  /**
    * Polls up to 500 times at 20 ms, about ten seconds, idling the main looper each round so that
    * posted callbacks run; the final assert fails the test on timeout.
    */
@@ -119,6 +152,9 @@
     activity = Robolectric.setupActivity(MainActivity.class);
     assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     assertFalse(activity.findViewById(R.id.play_button).hasOnClickListeners());
+    // A tap on the unwired button must be left unhandled and start no service.
+    assertFalse(activity.findViewById(R.id.play_button).performClick());
+    assertNull(shadowOf(activity).getNextStartedService());
   }
 
   @Test
@@ -154,11 +190,7 @@
     // State 3 is ready; Station.open must also reach 1 before the button, notification and session
     // are checked.
     waitFor(() -> player.x() == 3 && Station.open.get() == 1);
-    assertEquals(R.drawable.button_stop_img, button());
-    assertEquals(List.of(notification()), posted());
-    assertEquals("playback_channel", notification().getChannelId());
-    assertTrue(sessionActive());
-    assertEquals(STATE_PLAYING, sessionState());
+    assertPlaying();
   }
 
   @Test
@@ -181,17 +213,35 @@
   public void stopReleasesPlayerConnectionNotificationAndSession() throws Exception {
     tapPlay();
     waitFor(() -> player.x() == 3);
-    f1.h0_2 released = player;
-    activity.playButton.performClick();
-    // The second click asks to stop the service; Robolectric only records that, so the test
-    // destroys the service itself.
-    assertNotNull(shadowOf(activity).getNextStoppedService());
-    service.destroy();
-    assertTrue(released.Y && player == null);
-    assertEquals(R.drawable.button_play_img, button());
-    assertTrue(posted().isEmpty());
-    assertFalse(sessionActive());
+    // Checks the release, the play image, the empty notification list and the inactive session.
+    tapStop();
     waitFor(() -> Station.open.get() == 0);
+  }
+
+  @Test
+  public void playAgainAfterStopReconnectsWithFreshPlayer() throws Exception {
+    tapPlay();
+    waitFor(() -> player.x() == 3 && Station.open.get() == 1);
+    f1.h0_2 first = tapStop();
+    waitFor(() -> Station.open.get() == 0);
+    // The second tap must start a new service with a new player; exactly one connection must be
+    // open again, so a leaked first connection would keep the count at 2.
+    tapPlay();
+    waitFor(() -> player.x() == 3 && Station.open.get() == 1);
+    assertNotSame(first, player);
+    assertPlaying();
+  }
+
+  @Test
+  public void stopWhilePausedReleasesEverything() throws Exception {
+    tapPlay();
+    waitFor(() -> player.x() == 3);
+    notification().actions[0].actionIntent.send();
+    waitFor(() -> !player.w() && Station.open.get() == 0);
+    // The pause already closed the connection, so stopping must release the rest without opening
+    // a new one.
+    tapStop();
+    assertEquals(0, Station.open.get());
   }
 
   @Test
@@ -201,6 +251,15 @@
     tapPlay();
     // The error may come before tapPlay returns, so the test waits for its outcome, the idle state.
     waitFor(() -> player.x() == 1);
+  }
+
+  @Test
+  public void stopBeforeReadyLeavesNoConnection() throws Exception {
+    // Stopping right after the tap may land before, during or after the connection opens on the
+    // reading thread; whichever it is, the station must end with no open connection.
+    tapPlay();
+    tapStop();
+    waitFor(() -> Station.open.get() == 0);
   }
 
   @Test
